Requests sent through the shared request manager cannot be cancelled once queued. Neither the POST string requests nor the requests passed to addToQueue get a tag, so a screen that closes has no way to drop its pending calls. Their listeners still fire afterwards, and failures still raise error notifications for work nobody is waiting for. Callers should be able to label the requests they send and later cancel everything carrying that label. Existing calls must keep their current behaviour, and image loads on the same queue must not be affected.

RequestManager owns the single Volley queue for the process. addStringRequest builds a ParamRequest for a POST, sets one of two retry policies and adds it to the queue. addToQueue takes a request the caller already built, forces the one-retry policy onto it and adds it. Neither path calls setTag on the request. The image loader is built on the same requestQueue. So the queue holds a mix of API calls and image loads, and for the requests this class creates there is nothing a caller could later match them by.

This matters because Volley's way to drop pending work is cancelAll on the queue, either with a tag or with a filter. Callers can already reach the queue through getRequestQueue, and BaseActivity does. But cancelAll with a tag only matches requests whose tag is that same object. A ParamRequest created inside addStringRequest keeps the default tag, which is null, so the caller has no handle to cancel it. The result is that a response listener runs after the screen that asked for the data has finished. If the call fails, the default VolleyErrorListener puts up a notification built from appContext even though the user has already moved on.

The narrowest fix is to let a tag travel with the request at the points where this class already touches it. I am adding a six-argument addStringRequest that takes a trailing tag. The existing five-argument form becomes a thin delegate that passes null. The four-argument convenience method and every existing call keep compiling and behave as before: ApiHelper's five-argument calls, and the adFetch call that uses the default error listener. The four-argument convenience method's javadoc links to the five-argument signature, which still exists, so that reference stays correct. Inside the six-argument body, after the retry policy is chosen, the request is tagged only when the tag is not null. For a freshly built ParamRequest, skipping the call is the same as setting null, but the guard keeps this path in line with addToQueue.

addToQueue needs more care, because the request comes from outside and might already carry a tag the caller set. The one-argument addToQueue delegates to a new two-argument version with a null tag. That version sets the retry policy as before and calls setTag only when the tag is non-null, so a tag the caller already put on the request is kept. The existing comment about replacing the caller's retry policy stays true and stays where it is. The javadoc on the one-argument method now says that an existing tag is kept.

For the cancelling side I am adding cancelRequests(Object tag). It delegates to getRequestQueue().cancelAll(tag) and returns early when the tag is null. As far as I recall, Volley rejects a null tag in cancelAll with an IllegalArgumentException. A screen that never set a tag and calls this in its teardown should get a no-op rather than a crash. Using getRequestQueue rather than the field directly matches how the add paths reach the queue.

I considered a cancel-everything variant built on RequestQueue.RequestFilter that returns true for every request, and I am leaving it out on purpose. The image loader shares this queue, and it probably tracks in-flight image requests itself, batching later lookups for the same URL onto a request that is already running. Cancelling those underneath it could leave later loads attached to a batch that never completes. Tag-based cancellation avoids this: the image requests issued through getImageLoader are not tagged by this class, so a non-null tag never matches them. I am saying this in the javadoc of cancelRequests. I am also noting there that a cancelled request delivers neither a response nor an error, so VolleyErrorListener stays silent for it.

Here is an example. Suppose an activity passes itself as the tag to the six-argument addStringRequest for the FAQ URL and then calls cancelRequests(this) while finishing. Today the activity has no such option. The request runs, and if the network is down the user sees the check-network notification after leaving the screen. With the new methods, the queued request is marked cancelled and neither listener is invoked. As a second example, cancelRequests(null) today has no counterpart. Calling requestQueue.cancelAll(null) directly would throw, while the new method simply returns.

The tag is an Object, compared by identity inside Volley, so callers can use the activity instance or a string constant. Any object they hold works. I type it as Object rather than String to match Volley's own setTag and cancelAll signatures, and so that the activity itself can be the tag without inventing keys. The class-level javadoc gains a sentence saying that requests can be tagged and cancelled, so the description of the class stays accurate.

There are no changes to retry policies, timeouts, the POST method, the logged messages or the order of operations before the request reaches the queue. Every existing caller passes no tag, so its requests stay untagged in addStringRequest and keep whatever tag they had in addToQueue.

A test should check three things. First, a request added through the six-argument addStringRequest or the two-argument addToQueue with a non-null tag reports that tag from getTag. Second, the one-argument addToQueue leaves a tag the caller preset untouched. Third, after cancelRequests with that tag, isCanceled is true for tagged requests and false for an untagged request added alongside them, and cancelRequests(null) does not throw.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Process-wide Volley queue and image loader, shared through getInstance.
+ * Process-wide Volley queue and image loader, shared through getInstance. Requests can be tagged
+ * when they are added so that the caller can later cancel them with cancelRequests.
  */
 public class RequestManager {
 
@@ -107,18 +108,39 @@
     }
 
     /**
-     * Adds a POST string request to the queue with the given parameters.
+     * Adds an untagged POST string request to the queue with the given parameters.
      * @param requestUrl the URL for the request
      * @param params the POST parameters of the request
      * @param responseListener the listener to handle our response
      * @param errorListener the listener to handle the error response
      * @param allowRetries if true then we want to retry
      * @return the request added to the queue
+     * @see RequestManager#addStringRequest(String, Map, Response.Listener, Response.ErrorListener, boolean, Object)
      */
     public Request<String> addStringRequest(
         String requestUrl, final Map<String, String> params,
         Response.Listener<String> responseListener,
         Response.ErrorListener errorListener, final boolean allowRetries) {
+        return addStringRequest(requestUrl, params,
+                responseListener, errorListener, allowRetries, null);
+    }
+
+    /**
+     * Adds a POST string request to the queue with the given parameters, tagged so that it can
+     * later be cancelled with {@link RequestManager#cancelRequests(Object)}.
+     * @param requestUrl the URL for the request
+     * @param params the POST parameters of the request
+     * @param responseListener the listener to handle our response
+     * @param errorListener the listener to handle the error response
+     * @param allowRetries if true then we want to retry
+     * @param tag the tag to set on the request, or null to leave it untagged
+     * @return the request added to the queue
+     */
+    public Request<String> addStringRequest(
+        String requestUrl, final Map<String, String> params,
+        Response.Listener<String> responseListener,
+        Response.ErrorListener errorListener, final boolean allowRetries,
+        final Object tag) {
         LogUtils.logInfo(TAG, "addStringRequest requestUrl: " + requestUrl);
         LogUtils.logInfo(TAG, "addStringRequest mParams: " + params);
 
@@ -130,19 +152,47 @@
         stringRequest.setRetryPolicy(
             allowRetries ? retryPolicy : defaultRetryPolicy);
 
+        if (tag != null) {
+            stringRequest.setTag(tag);
+        }
+
         return getRequestQueue().add(stringRequest);
 
     }
 
     /**
-     * Adds the given request to the queue using the one-retry policy.
+     * Adds the given request to the queue using the one-retry policy, keeping any tag the caller
+     * already set on it.
      */
     public <T> Request<T> addToQueue(Request<T> request) {
+        return addToQueue(request, null);
+    }
+
+    /**
+     * Adds the given request to the queue using the one-retry policy and, when tag is not null,
+     * tags it so that it can be cancelled with {@link RequestManager#cancelRequests(Object)}.
+     */
+    public <T> Request<T> addToQueue(Request<T> request, Object tag) {
         // Replaces any retry policy the caller set on the request.
         request.setRetryPolicy(retryPolicy);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         return getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. Cancelled requests deliver
+     * neither a response nor an error. Image loads are not tagged by this class and are left
+     * alone. Does nothing when tag is null.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
     public ImageLoader getImageLoader() {
 
         return imageLoader;
